Several taps on the movie detail screen can come to nothing without telling anyone. The options button does nothing while playback is stopped. The trailer and partner buttons do nothing when their data is missing. The download, related-titles, share and picture-in-picture buttons have similar dead ends.

Whoever creates the click listener should be able to ask to be told when a tap had no effect, and why, so that the screen can explain it or disable the button. This must be optional: listeners created as they are today must compile and behave exactly as before.

MovieDetailClickListener2 picks an action from clickId, and several of those actions have a precondition. When the precondition fails, the branch simply ends. The code that created the listener gets no signal, and the user sees a button that appears to be broken. I want the creator of the listener to be able to learn that a tap was dropped, and for what reason.

The dead ends take different forms. Id 1 calls show on optionsPopup only if isPlaying is true, and even then through a safe call, so a null popup is another way to do nothing. Ids 4 and 5 wrap their work in a let on movieDetail. Id 7 has an empty if body for the case in which it will not open the sheet. Id 8 has an if without an else, id 9 skips sharing when movieId is null, and id 11 nests two conditions with no else on either of them.

The obvious quick fix is a toast in each of these places, but I decide against it. It would change what every existing listener does, it would need new user-facing texts, and it would fix one presentation for all buttons. One button may deserve a message, while another should be greyed out. The listener knows the reason, whereas the choice of presentation belongs to the code that sets the listener up.

So I add an optional last constructor parameter, onTapIgnored, a function that receives a reason and defaults to null. Because it comes last, Kotlin code can pass it as a trailing lambda. The existing two-argument form still means what it means today. I also put JvmOverloads on the constructor, so that the two-argument constructor continues to exist for any Java caller and for code that is already compiled against it.

The reason is a nested enum, IgnoredTapReason, rather than a plain Boolean or a text. A Boolean would only say that something failed, and a text would bring wording and translation into this class. With an enum, the receiver can use a when expression and treat NOT_PLAYING differently from NO_TRAILER. I nest it in the listener because it has no meaning apart from it.

Passing clickId to the callback as well is tempting, but I leave it out. Each listener instance has exactly one clickId, and whoever writes the lambda has just passed that number in. A screen that wants to share one handler between several listeners can capture the id in the lambda.

Missing movie details are a common cause, since ids 4, 5, 7 and 8 all depend on them. For 4, 5 and 8 I use a small private helper that returns activity.movieDetail and reports DETAILS_NOT_LOADED when it is null. The bodies then stay inside a let on the result. Id 7 keeps its explicit null check, because the lines after it read activity.movieDetail again with a non-null assertion, and turning that body into a let would only re-indent code that already works.

Take a trailer tap, clickId 4, on a movie whose details are loaded but whose trailerResponse is null. Under the present lines the let runs, the condition is false, and onClick ends with no trace. Under the new lines the condition is still false, but the else branch calls onTapIgnored with NO_TRAILER. The same happens when the response exists and its url is null or has an empty string form. If movieDetail itself is null, the let is never entered and the reason is DETAILS_NOT_LOADED instead.

Now take a picture-in-picture tap, clickId 11, with isPipMode false and isPlaying false. Today the outer condition passes, the inner one fails, and nothing happens. With the new lines the inner else reports NOT_PLAYING, and isPipMode stays false because its assignment sits only in the playing case. If isPipMode is already true, the outer else reports PIP_ALREADY_ACTIVE, and isPlaying is not consulted, just as it is not consulted now.

Each dropped tap must be reported exactly once. For id 5 that depends on the nesting: the partnerResponse check sits inside the let on the details, so missing details give only DETAILS_NOT_LOADED, and loaded details without a partner give only NO_PARTNER. For id 7 the null check comes first and the isDownloadFeatureEnable check second. Together they cover the same cases as the present combined condition, so the sheet opens in the same situations as before.

For id 1 I read optionsPopup into a local value only after isPlaying has proved true. That keeps the order of the two reads as it is now, and it lets me tell a stopped player from a popup that is not there. Those two states need different answers from a screen: the first is something the user can fix by pressing play, while the second probably passes once the player controls are set up.

For id 9 the session check stays exactly as it stands, and so does the call that starts the login flow. Only the inner case is new: with a session and a null movieId, the tap now reports NO_MOVIE_ID. Starting the login flow is a visible effect, so it must not count as an ignored tap. The comment there says that the share is silently skipped, which is no longer the full truth, so I reword it, along with the comments that describe the ignored taps for ids 1 and 4.

When onTapIgnored is null, reportIgnored does nothing, so a listener built with two arguments ends a dropped tap just as quietly as today. The callback runs synchronously inside onClick, which Android calls on the main thread, so the receiver can touch views directly. It should therefore stay short, and an exception thrown from it would propagate out of onClick like any other exception in a click handler.

A test should build the listener with a recording lambda and a fake or mocked activity, then check the exact list of reasons per tap. The cases worth pinning down are id 4 with null details and with a null trailerResponse, id 5 with a null partnerResponse, id 7 with the download feature off, and id 11 in both refusing states. It should also check that a successful tap records nothing, and that a two-argument listener handles the same refused taps without throwing.

@@ -27,11 +27,56 @@
 import app.partner.PartnerIntentFactory
 import app.ui3.DownloadOptionSheet
 
-/** Click handler for the views of MovieDetailActivity; clickId selects the action. */
-class MovieDetailClickListener2(
+/**
+ * Click handler for the views of MovieDetailActivity; clickId selects the action.
+ *
+ * Some actions need state that may be missing when the tap arrives, such as loaded movie details
+ * or running playback. Such a tap has no effect; onTapIgnored, when given, is then called once
+ * with the reason.
+ */
+class MovieDetailClickListener2 @JvmOverloads constructor(
     val activity: MovieDetailActivity,
     val clickId: Int,
+    private val onTapIgnored: ((IgnoredTapReason) -> Unit)? = null,
 ) : View.OnClickListener {
+
+    /** Why a tap had no effect. */
+    enum class IgnoredTapReason {
+        /** The action is available only during playback. */
+        NOT_PLAYING,
+
+        /** Playback is running, but there is no options popup to show. */
+        OPTIONS_NOT_READY,
+
+        /** The movie details are not loaded. */
+        DETAILS_NOT_LOADED,
+
+        /** The movie has no trailer, or its trailer has no usable url. */
+        NO_TRAILER,
+
+        /** The movie has no partner. */
+        NO_PARTNER,
+
+        /** The download feature is not enabled for the movie. */
+        DOWNLOAD_UNAVAILABLE,
+
+        /** There is no movie id to share. */
+        NO_MOVIE_ID,
+
+        /** PiP is active already. */
+        PIP_ALREADY_ACTIVE,
+    }
+
+    private fun reportIgnored(reason: IgnoredTapReason) {
+        onTapIgnored?.invoke(reason)
+    }
+
+    /** Returns the movie details; when they are missing, reports the tap as ignored. */
+    private fun loadedDetailOrReport() = activity.movieDetail.also {
+        if (it == null) {
+            reportIgnored(IgnoredTapReason.DETAILS_NOT_LOADED)
+        }
+    }
 
     override fun onClick(view: View) {
 
@@ -49,9 +94,16 @@
                     activity.setVolumeMuted(true)
                 }
             }
-            // The options popup opens only while playing; otherwise the tap does nothing.
+            // The options popup opens only while playing; otherwise the tap is reported as ignored.
             1 -> if (activity.isPlaying) {
-                activity.optionsPopup?.show()
+                val optionsPopup = activity.optionsPopup
+                if (optionsPopup != null) {
+                    optionsPopup.show()
+                } else {
+                    reportIgnored(IgnoredTapReason.OPTIONS_NOT_READY)
+                }
+            } else {
+                reportIgnored(IgnoredTapReason.NOT_PLAYING)
             }
 
             2 -> activity.onBackPressed()
@@ -60,10 +112,10 @@
             3 -> activity.startPlayback()
 
             4 -> {
-                activity.movieDetail?.let { movie ->
+                loadedDetailOrReport()?.let { movie ->
                     val trailerResponse = movie.trailerResponse
                     // The trailer starts only when its url is present and its string form is
-                    // non-empty; otherwise the tap is ignored.
+                    // non-empty; otherwise the tap is reported as ignored.
                     if (trailerResponse != null && trailerResponse.url != null && trailerResponse.url.toString().length > 0) {
                         activity.showPlayerView()
                         activity.sendPipClose()
@@ -71,12 +123,17 @@
                         // for the trailer.
                         activity.isTrailerPlaying = true
                         activity.setupPlayer(trailerResponse.url.toString())
+                    } else {
+                        reportIgnored(IgnoredTapReason.NO_TRAILER)
                     }
                 }
             }
 
             5 -> {
-                activity.movieDetail?.let { movieDetail ->
+                loadedDetailOrReport()?.let { movieDetail ->
+                    if (movieDetail.partnerResponse == null) {
+                        reportIgnored(IgnoredTapReason.NO_PARTNER)
+                    }
                     movieDetail.partnerResponse?.let { partnerResponse ->
                         if (partnerResponse.type == 1) {
                             // Partner type 1 opens a partner screen built by PartnerIntentFactory;
@@ -175,7 +232,10 @@
                 // Download options appear only when the movie details are loaded and the movie's
                 // download feature is enabled; playback is paused with setPlaying(false) before
                 // the sheet opens.
-                if (activity.movieDetail == null || !activity.movieDetail!!.isDownloadFeatureEnable) {
+                if (activity.movieDetail == null) {
+                    reportIgnored(IgnoredTapReason.DETAILS_NOT_LOADED)
+                } else if (!activity.movieDetail!!.isDownloadFeatureEnable) {
+                    reportIgnored(IgnoredTapReason.DOWNLOAD_UNAVAILABLE)
                 } else {
                     activity.setPlaying(false)
                     val downloadOptionSheet = DownloadOptionSheet(
@@ -193,8 +253,8 @@
             }
 
             8 -> {
-                if (activity.movieDetail != null) {
-                    val movieId = activity.movieDetail!!.id
+                loadedDetailOrReport()?.let { movie ->
+                    val movieId = movie.id
                     // The content type 1 and the movie id go through static fields on
                     // RelatedMoreActivity before it starts.
                     RelatedMoreActivity.contentType = 1
@@ -210,10 +270,14 @@
 
             9 -> {
                 // A non-empty sessionId counts as logged in and allows sharing; if movieId is null
-                // the share is silently skipped. An empty sessionId starts the login flow instead.
+                // nothing is shared and the tap is reported as ignored. An empty sessionId starts
+                // the login flow instead.
                 if (activity.loginUser.sessionId != "") {
-                    activity.movieId?.let {
-                        activity.packageViewModel.shareMovie(MovieShareRequest(it.toInt()))
+                    val movieId = activity.movieId
+                    if (movieId != null) {
+                        activity.packageViewModel.shareMovie(MovieShareRequest(movieId.toInt()))
+                    } else {
+                        reportIgnored(IgnoredTapReason.NO_MOVIE_ID)
                     }
                 } else {
                     activity.startLoginFlow()
@@ -228,7 +292,11 @@
                 if (activity.isPlaying) {
                     activity.isPipMode = true
                     activity.enterPipMode2()
-                }
+                } else {
+                    reportIgnored(IgnoredTapReason.NOT_PLAYING)
+                }
+            } else {
+                reportIgnored(IgnoredTapReason.PIP_ALREADY_ACTIVE)
             }
             // Play branch; with no player yet, the please-wait string is passed to f_2.H instead.
             12 -> if (activity.player != null) {
